When a temperature is tapped, the listener keeps reacting to the request for as long as the fragment lives, even after the request has succeeded or failed. Another success for the same tap hands a command to the fragment again, and a late error closes the wait dialog while the accepted command may still be running.

Each tap should be settled by its first success or error, and anything the same request delivers afterwards should be ignored. Loading and empty updates should still leave the tap waiting. This matters because one tap is meant to operate the machine once.

Today the result of observeMachineWithParams is observed in one chained call, with the fragment as lifecycle owner and an anonymous Observer as the receiver. Nothing in that chain ends the observation, and the comment above it says so indirectly: results stop only once the fragment is destroyed. Within that time, onChanged treats every delivery as if it were the first. Each SUCCESS that carries data reaches observeMachineWithCallback, and each ERROR calls LoadingDialog.dismissIfShowing.

That is wrong for a tap, which is a single action with a single outcome. A LiveData may deliver any number of values, so the listener itself has to decide when the request is settled. Suppose one tap yields LOADING, then SUCCESS with a command whose id is "7", then the same SUCCESS again. The present code calls observeMachineWithCallback twice for command "7", so the fragment probably follows the same command twice. If the third value is an ERROR instead, the present code dismisses the wait dialog although command "7" has already been handed over and may still be in progress.

The fix is to let the first SUCCESS or ERROR detach the observer. For that I need a reference to the LiveData inside onChanged, so the chain has to be split: the returned object goes into a local val named result, and observe is called on it. The observer is already an object expression rather than a lambda, so `this` inside onChanged is the observer, and result.removeObserver(this) is enough. With the first sequence above, LOADING does nothing, the first SUCCESS detaches the observer and hands over "7", and the second SUCCESS is never delivered. With the second sequence, the ERROR after the SUCCESS is not delivered either, so it no longer touches the dialog.

I considered a boolean that records whether the tap is settled, but it would leave a dead observer registered for every tap until the fragment goes away, and it would add state that the LiveData can already manage. Remembering the last command id would stop a repeated SUCCESS but not a late ERROR. I also keep the fragment as lifecycle owner instead of switching to observeForever, because a request that never settles must still be released when the fragment is destroyed.

The place of the removal matters. It must not happen for a null resource, a null status or LOADING, since those say nothing final and the real result is still to come. I therefore put it in the SUCCESS and ERROR branches, and in both it comes first, so the observer is already gone before the fragment or the dialog is called. LiveData allows an observer to remove itself during dispatch, and onChanged runs on the main thread, which removeObserver requires. A SUCCESS without data also counts as final. The code already closes the dialog in that case, so a command arriving after the dialog has gone would be a surprise, and from now on it is ignored.

One assumption still has to be checked: that observeMachineWithParams returns a separate LiveData for each call. Since it takes the payment parameters of one request, this is probably so. If it returned a shared instance that still held an earlier SUCCESS, the new observer would receive that old value first and detach before the new result arrived.

The header comment and the two comments around the observer have to state the new end of the observation. A test should feed a MutableLiveData through a stubbed view model with the fragment's lifecycle started. It should pin down that LOADING and null leave the observer attached, that SUCCESS followed by SUCCESS hands over one command, that ERROR after SUCCESS does not dismiss the dialog, and that hasObservers is false after either final status.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a temperature into a machine command. A wait dialog is shown, payment parameters
  * carry the tapped temperature id, and the request is observed with the fragment as lifecycle
- * owner. A SUCCESS carrying a command hands its id to the fragment with an empty callback, so this
- * listener adds no step once the command completes.
+ * owner until its first SUCCESS or ERROR, which ends the observation. A SUCCESS carrying a command
+ * hands its id to the fragment with an empty callback, so this listener adds no step once the
+ * command completes.
  */
 package com.telrotro.app.fragments
 
@@ -27,15 +28,18 @@
         // modifier id is set here.
         val params = MachineFragment.buildPayment(
                 viewModel, timerType, temperature = tempId.id)
-        // The observer is tied to the fragment's lifecycle, so it stops receiving results once the
-        // fragment is destroyed.
-        MachineFragment.getMachineViewModel(viewModel)
+        val result = MachineFragment.getMachineViewModel(viewModel)
                 .observeMachineWithParams(
                         MachineFragment.getMachine(
-                                viewModel).id, params).observe(
-                        viewModel, object: Observer<Resource2<MachineCommand?>?> {
+                                viewModel).id, params)
+        // The observer removes itself on the first SUCCESS or ERROR, so one tap is settled only
+        // once. It is also tied to the fragment's lifecycle, which releases it if the request has
+        // not settled by the time the fragment is destroyed.
+        result.observe(
+                viewModel, object: Observer<Resource2<MachineCommand?>?> {
 
-                    // A null resource, a null status or LOADING does nothing.
+                    // A null resource, a null status or LOADING does nothing and leaves the
+                    // observer in place, because the final result is still to come.
                     override fun onChanged(r: Resource2<MachineCommand?>?) {
                         if (r == null) {
                             return
@@ -43,6 +47,8 @@
                         val status = r.status ?: return
                         when (status) {
                             Status.SUCCESS -> {
+                                // Final even without a command: later results are ignored.
+                                result.removeObserver(this)
                                 val data = r.data
                                 if (data != null) {
                                     MachineFragment.observeMachineWithCallback(
@@ -52,7 +58,10 @@
                                     LoadingDialog.dismissIfShowing()
                                 }
                             }
-                            Status.ERROR -> LoadingDialog.dismissIfShowing()
+                            Status.ERROR -> {
+                                result.removeObserver(this)
+                                LoadingDialog.dismissIfShowing()
+                            }
                             else -> {}
                         }
                     }
